On the SSO terms-of-use screen, the link to the terms exists only as a clickable span inside the message text. Someone using a screen reader can focus the message, but activating it does nothing, so they have to find the inline link with a separate gesture before they can read what they are agreeing to. Activating the focused message through an accessibility service should open the terms of use, and the service should be able to announce that action using the existing link text. Ordinary touch on the message must behave as it does today.

The terms message is one text view. onViewCreated fills it with the result of buildTermsMessage and gives it a LinkMovementMethod, and the comment there says that the clickable spans do not receive taps without it. That setup serves a finger that lands on the right characters. An accessibility service works differently: it focuses the view as a whole and sends it a click action that carries no position in the text, so no particular span is the target.

The cause is that these lines attach behaviour to the spans and none to the message view itself. The platform's default handling of the click action ends in the view's own click listener, and nothing in this block sets one on termsMessageText. Recent screen readers can usually list the links inside a text, but the user has to know that the text contains one and use another gesture. On a screen whose purpose is agreeing to terms, reading them should not depend on that.

I want the fix to live in an accessibility delegate on the message. The obvious alternative is an ordinary click listener on the text view, but it could also fire for touches, including touches on a span, and the terms could then open twice or open when the user meant something else. A delegate's performAccessibilityAction is called only for actions sent by accessibility services, so the movement method keeps handling touch exactly as before.

The delegate has two jobs. In onInitializeAccessibilityNodeInfo it lets the platform fill in the node and then adds a click action labelled with R.string.review_terms_of_use_link, which takes the place of the unlabelled click action because actions are matched by id. In performAccessibilityAction it answers that click with presenter.onTermsOfUseLinkClicked(), so the presenter still decides how the terms open. Reusing the link text avoids a new string that would need translating. The spoken hint may read a little tersely, since the label is a name and not a verb, but it does say what will open.

Two inputs show the difference. When a service sends ACTION_CLICK to the message today, the platform default runs and the presenter hears nothing. With the delegate, presenter.onTermsOfUseLinkClicked() runs once and the method returns true. When a service sends ACTION_ACCESSIBILITY_FOCUS, the default handles it today, and it still does afterwards, because the delegate passes every action other than the click to super with the same arguments.

The edge case is a missing activity. buildTermsMessage then returns null and the text stays empty. An empty message should not offer to open anything, and getString needs an attached context, so onViewCreated keeps the message in a local and installs the delegate only when it is not null. The comment on buildTermsMessage describes what a null result means, so it has to mention the missing action as well. The description at the top of the file should also say that the whole message can be activated.

Nothing changes for code that uses the fragment. ScreenComponent still injects the same class, and SsoLoginTermsOfUseFragmentInjector still sets the same presenter property. The delegate is created for each new view and reads the presenter only when an action arrives, so it adds no lifecycle step of its own. What the user will notice is that the click action on the message gains a label and a result. I do not map that action to the switch, because the switch is a separate view with its own state, whereas the link has no view of its own.

A test should start the fragment with a fake presenter, call performAccessibilityAction with ACTION_CLICK on the message view, and check that the result is true and that onTermsOfUseLinkClicked is recorded exactly once. It should also read the node info and check that there is a single click action whose label equals the link string. A third check should send a different action, such as accessibility focus, and confirm that the presenter records no link click. Whether the announcement sounds natural still has to be checked by ear on a device.

@@ -5,7 +5,8 @@
  * order matters: inject in onAttach, initialize the presenter with the nav-arg deep link in
  * onCreate, build the binding in onCreateView, and wire listeners in onViewCreated. The view is
  * attached in onStart and detached in onDestroyView, so callbacks that touch the binding come from
- * the presenter only while a view exists.
+ * the presenter only while a view exists. The terms link is a span inside the message text, so an
+ * accessibility delegate also lets screen readers open the terms by activating the whole message.
  */
 package com.fentero.patient.ui.login
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.fentero.patient.data.local.deeplink.DeepLink
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Returns null when the fragment has no activity, which leaves the terms text empty.
+     * Returns null when the fragment has no activity, which leaves the terms text empty and without
+     * an accessibility action to open the terms.
      */
     private fun buildTermsMessage(): CharSequence? {
         val activity = activity ?: return null
@@ -91,6 +94,36 @@
         )
     }
 
+    /**
+     * Makes the click action of the whole terms message open the terms of use. Only accessibility
+     * services send that action to the delegate, so touches still go to the spans in the text.
+     */
+    private fun buildTermsAccessibilityDelegate(): View.AccessibilityDelegate {
+        // The link text is the action label, so the screen reader can say what will open.
+        val openTermsAction = AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_CLICK,
+            getString(R.string.review_terms_of_use_link),
+        )
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Takes the place of the unlabelled click action, which has the same id.
+                info.addAction(openTermsAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    presenter.onTermsOfUseLinkClicked()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     override fun hideDialog() {
         dialogManager.dismissAllDialogs()
     }
@@ -141,7 +174,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            termsMessageText.text = buildTermsMessage()
+            val termsMessage = buildTermsMessage()
+            termsMessageText.text = termsMessage
+            // An empty message must not offer to open the terms.
+            if (termsMessage != null) {
+                termsMessageText.setAccessibilityDelegate(buildTermsAccessibilityDelegate())
+            }
             // Without LinkMovementMethod, the clickable spans from buildTermsMessage do not
             // receive taps.
             termsMessageText.movementMethod = LinkMovementMethod.getInstance()
